The map utility's zoom estimate only looks at how wide the bounds are in longitude against the screen width. Bounds that are tall rather than wide, or a map shown in landscape, get a zoom level at which much of the north–south extent falls off the screen. I'd like a way to ask for the zoom at which given bounds fit a map of a known width and height, taking latitude into account. It should also have a form that uses the device display size. The existing width-only estimate must keep returning exactly what it returns today.

Today `getZoomLevelFromBounds(bounds, mapTargetWidth)` takes the absolute difference between east and west. It turns that into a fraction of the 360 degree world and scales it to one 256-pixel tile per target pixel. It then returns the base-2 logarithm of the inverse, rounded. North and south never take part. The no-argument and `Context` overloads only supply the display width. No zoom estimate in the class weighs the height of the target or the latitude span of the bounds.

That is adequate when the bounds are wider than they are tall relative to the screen. It is wrong in the other case. Take bounds from 166 to 179 east and from 47 to 34 south, shown on a 1920 by 1080 landscape target. The longitude span is 13 degrees, so X is 256 × (13/360) / 1920 ≈ 0.00481. The inverse is about 207.7, and log2 gives about 7.70, so the current code answers 8. Thirteen degrees of latitude near 40 south does not fit 1080 pixels at zoom 8, so the map cuts off part of what the caller asked to show.

I want a second estimate that measures the latitude span the same way and returns the smaller of the two zooms. The bounds then fit in both directions. Latitude cannot be treated linearly like longitude. The map uses Web Mercator, where a degree of latitude takes more screen space the further it is from the equator. So I convert each edge to projected y with ln(tan(π/4 + φ/2)). The world tile is 2π of those units high, just as it is 360 degrees wide. The fraction of a tile is the projected difference over 2π, and from there the formula mirrors the longitude one with the target height in place of the width.

For the example above, projected y at 34 south is ln(tan 28°) ≈ −0.632, and at 47 south it is ln(tan 21.5°) ≈ −0.932. The difference is about 0.300, which is 0.0478 of a tile. X becomes 256 × 0.0478 / 1080 ≈ 0.0113, the inverse about 88.3, and log2 about 6.47. The minimum of 7.70 and 6.47 is 6.47, which rounds to 6. The new estimate answers 6 where the width-only estimate answers 8.

When the longitude span limits, the new estimate must agree with the old one. Take the same bounds on a 1080 by 1920 portrait target. Longitude gives log2(1 / (256 × 0.0361 / 1080)) ≈ 6.87, and latitude gives about 7.30. The minimum is the longitude figure, so both methods answer 7. To guarantee this exactly, I take the minimum of the unrounded values and round once. I do not round each side first. I also move the existing longitude arithmetic unchanged into a private helper that returns the raw double. The width-only public method then becomes a rounding wrapper around that helper. Its arithmetic, and so its result for every input, stays identical, and both methods share one formula.

I considered flooring instead of rounding, because rounding up by half a step can still clip a little at the edges. But rounding is what the width-only estimate does. Flooring would break the property that the two agree whenever longitude is the tighter dimension, which a test should be able to pin down. So I keep rounding and describe the new result as an estimate, like the old one.

The width-only method and its overloads keep their names and signatures. Several screens call them, the search map, the marker bag, the location search and the property map. Their behaviour is not part of this request. I add the height-aware estimate as separately named public methods instead of another `getZoomLevelFromBounds` overload with two ints. That avoids a three-argument call that reads almost like the two-argument one but means something different. One form takes explicit width and height. The other takes just the bounds and reads the width and height of the default display through `JSADimensionUtil`, using the application instance as the context, as the existing no-size overloads do. I add no deprecated `Context` variant, since the class already marks those as deprecated.

There are a few edge cases. Mercator y is infinite at ±90 degrees, so each latitude is clamped to the usual Web Mercator limit of about 85.0511 degrees before projecting. A constant holds that value so the number has a name. Bounds that reach a pole then give a large but finite span. If north equals south the latitude span is zero. X is then zero, the inverse is infinite, and JSAMathUtil.log probably returns positive infinity, as Math.log does. Math.min then simply picks the longitude figure, so a zero span places no limit on its own direction. If both spans are zero, for a single point, the minimum is the same infinite value the width-only method already rounds, so the result equals the width-only estimate for that width. I leave that shared behaviour as it is rather than change it in one method only.

The longitude side still uses the absolute east–west difference. Bounds that cross the antimeridian are therefore measured the same way as in the width-only estimate. Handling that only in the new method would make the two disagree in the case I rely on them matching. The latitude side uses Math.abs of the projected difference, so the order in which north and south are stored does not matter.

The file needs no new imports. Context, JSADimensionUtil, JSAMathUtil and RESApplicationBase are already imported and used here. The Math functions come from the standard library. I also update the class header comment so it mentions the estimate that fits both spans, since it currently says the zoom comes from a longitude span only.

A test should check several things. The 1920 by 1080 example should give 6 from the new estimate and 8 from the width-only one. The 1080 by 1920 example should give 7 from both. Bounds with north equal to south should give the same result as the width-only estimate for the same width. Bounds running to 90 degrees should give a finite zoom and not throw. Swapping the north and south values should not change the result.

Apart from the new public methods and the comment, callers should notice no difference. The width-only overloads compute the same number, the server bounds conversions are untouched, and the device bounds and span helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts geographic bounds between JSAGeoBounds and the server's west, south, east, north order,
  * as lists or comma-separated text. It also estimates a map zoom level from a longitude span,
- * estimates bounds from a zoom level, and reads spans from a GoogleMap's visible region. The
+ * or from both spans so the bounds fit a map of a given width and height, estimates bounds from
+ * a zoom level, and reads spans from a GoogleMap's visible region. The
  * overloads without a size fall back to the application instance's display size.
  */
 package nz.co.bratebex.android.lib.util;
@@ -24,6 +25,11 @@
 import nz.co.bratebex.android.lib.eo.server.object.RESListing;
 
 public class RESMapUtil {
+
+	/**
+	 * Latitude limit of the map projection; latitudes beyond it are clamped before projecting.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
 	/**
 	 * Order is west, south, east, north, matching what getBoundsFromServer reads.
@@ -106,13 +112,24 @@
 	}
 
 	public static int getZoomLevelFromBounds(JSAGeoBounds bounds, int mapTargetWidth) {
-		// Only the longitude span is used, and X is the fraction of one 256-pixel world tile per
-		// target pixel; e.g. a 45 degree span on 1024 pixels gives X = 0.03125 and 1/X = 32.
-		double lngDiff = Math.abs(bounds.getEast() - bounds.getWest());
-		double zoomL = lngDiff / 360;
-		double X = 256.0 * zoomL / mapTargetWidth;
-		double zoom = JSAMathUtil.log(1 / X, 2);
-		return (int) Math.round(zoom);
+		return (int) Math.round(getLongitudeZoom(bounds, mapTargetWidth));
+	}
+
+	public static int getZoomLevelToFitBounds(JSAGeoBounds bounds) {
+		Context context = RESApplicationBase.getInstance();
+		return getZoomLevelToFitBounds(
+				bounds,
+				JSADimensionUtil.getDefaultDisplayWidth(context),
+				JSADimensionUtil.getDefaultDisplayHeight(context));
+	}
+
+	public static int getZoomLevelToFitBounds(JSAGeoBounds bounds, int mapTargetWidth, int mapTargetHeight) {
+		// Both spans are estimated and the smaller zoom wins, so the bounds fit in both directions.
+		// A span of zero places no limit on its own direction; when longitude is the tighter one
+		// the result equals getZoomLevelFromBounds for the same width.
+		double lngZoom = getLongitudeZoom(bounds, mapTargetWidth);
+		double latZoom = getLatitudeZoom(bounds, mapTargetHeight);
+		return (int) Math.round(Math.min(lngZoom, latZoom));
 	}
 
 	public static JSAGeoBounds getDeviceBounds(LatLng center, int zoom) {
@@ -159,4 +176,29 @@
 		// northeast -170 give -340, corrected to 20.
 		return span < 0 ? span + 360.0 : span;
 	}
+
+	private static double getLongitudeZoom(JSAGeoBounds bounds, int mapTargetWidth) {
+		// Only the longitude span is used, and X is the fraction of one 256-pixel world tile per
+		// target pixel; e.g. a 45 degree span on 1024 pixels gives X = 0.03125 and 1/X = 32.
+		double lngDiff = Math.abs(bounds.getEast() - bounds.getWest());
+		double zoomL = lngDiff / 360;
+		double X = 256.0 * zoomL / mapTargetWidth;
+		return JSAMathUtil.log(1 / X, 2);
+	}
+
+	private static double getLatitudeZoom(JSAGeoBounds bounds, int mapTargetHeight) {
+		// The projection stretches latitudes towards the poles, so the span is measured in
+		// projected units, of which one 256-pixel world tile is 2 * PI high.
+		double latDiff = Math.abs(toMercatorY(bounds.getNorth()) - toMercatorY(bounds.getSouth()));
+		double zoomL = latDiff / (2 * Math.PI);
+		double X = 256.0 * zoomL / mapTargetHeight;
+		return JSAMathUtil.log(1 / X, 2);
+	}
+
+	private static double toMercatorY(double latitude) {
+		// Latitudes are clamped to the projection's limit so the poles stay finite.
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+		double radians = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + radians / 2));
+	}
 }
